When a user picks a different country in the phone number input, the host screen is only told whether the number is valid, exactly as after a keystroke. Let hosts learn that the user changed the country, and to which one, without breaking existing listeners.

Today onCountrySelected stores the picked position, shows the keyboard and calls the text watcher by hand so that the number is recomposed and the callback notified. Callback offers only onPhoneNumberChanged(boolean) and onImeActionsDone(), so a host that wants to react to a new country, for instance by switching a hint, gets the same boolean it gets for typed digits and has nothing in the callback to tell the two apart, short of remembering getSelectedCountryPosition() and comparing it itself.

I want a separate event on Callback that carries the position now selected. Widening onPhoneNumberChanged would break its implementers, and AddNewNumberDialogFragment, FuzePhoneNumberInputDialog and FTUEPhoneNumberFragment all implement this interface. A default method with an empty body lets them stay as they are. The build has to accept default interface methods, which is probably the case but should be checked. I pass the position because that is already how this class refers to a country.

The event should mean a real change, so I remember the position before the pick and compare it with the stored one afterwards. Comparing the stored value, not the argument, matters because setSelectedCountryPosition probably ignores some positions, and a pick that is not taken over should stay silent. The event goes out after the watcher call, so a host that asks the view about validity from inside it should get an answer for the new country. Selections made from code do not pass through onCountrySelected and raise nothing, which the comment on the method states.

Suppose position 5 is selected and the user picks 12. Now the host hears at most onPhoneNumberChanged; with the new lines it also gets onCountryChanged(12) after that. Picking 5 again still refreshes the number but raises no country event. A test should pin down both cases, the order of the two calls, and that a pick with no callback set does not fail.

@@ -205,12 +205,18 @@
     }
 
     private void onCountrySelected(int position) {
+        int previousPosition = selectedCountryPosition;
         setSelectedCountryPosition(position);
         UiUtil.showInputMethod(mPhoneNumberTextView);
         // The text has not changed, so the watcher is invoked directly to recompose fullNumber
         // with the new code and notify the callback.
         textWatcher.afterTextChanged(mPhoneNumberTextView.getText());
 
+        // Reported after the recomposition, so a validity check made from the callback already
+        // uses the new country. Picking the current country again is not a change.
+        if (callback != null && selectedCountryPosition != previousPosition) {
+            callback.onCountryChanged(selectedCountryPosition);
+        }
     }
 
     /**
@@ -350,5 +356,15 @@
         void onPhoneNumberChanged(boolean hasNumberValid);
 
         void onImeActionsDone();
+
+        /**
+         * Called when the user picks a different country in the country picker, after
+         * onPhoneNumberChanged. Not called for selections made from code.
+         *
+         * @param position position of the newly selected country in the country list
+         */
+        default void onCountryChanged(int position) {
+            // Optional, most hosts only need the validity.
+        }
     }
 }
